When the chip list holds something that is not a string, drawing fails with a bare cast error that never says which filter is wrong. The ClassCastException should identify the offending entry's position, the list size and the type found, so the bad filter can be traced.

The chip loop casts this.filters to List<String>, which checks nothing by itself. The real check is the implicit cast as each element is assigned to the String loop variable, so a wrong element surfaces there as a ClassCastException with the runtime's stock message. That message can name the two types, but it cannot say that the value is a search filter or where in the list it sits. The comment above the loop already admits this failure is possible, so it deserves a useful message.

I keep the failure and its exception type and only improve what it says. Skipping the bad element with a log line would hide a caller's mistake and draw fewer chips than there are filters. Checking the whole list before the loop would add a second pass on every run and change when the failure happens. So I iterate over plain objects, count the position, and convert each element in a small private helper at the moment it is needed. The message leaves out the element's value, because filters probably come from what a user typed or picked, and the type and position are enough to trace the source.

Null needs care. A null element passes a cast to String today, so the helper must let it through and not report it as a wrong type. Iteration order is unchanged, and elements before the bad one are still handled first.

Take a list of "a", 7, "b". Under the present lines the second step throws a ClassCastException that says nothing of position. Under the new lines it throws the same exception type with the text "Search filter at index 1 of 3 is a java.lang.Integer, expected a String". A list of "a", "b" yields the same two strings as before. A test should pin the exception type, the zero-based index and the size in the message, and that a null element does not trigger it.

@@ -31,9 +31,11 @@
                 boolean changed = (flags & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) p2;
                 if (composer.shouldExecute(flags & 1, changed)) {
-                    // The list is cast to strings here, so every element must be a String or the
-                    // loop throws ClassCastException.
-                    for (String filter : (List<String>) this.filters) {
+                    // Every element must be a String; filterText throws a ClassCastException that
+                    // tells which one is not.
+                    int index = 0;
+                    for (Object element : this.filters) {
+                        String filter = filterText(element, index++, this.filters.size());
                         // The handler is looked up once per chip and created only when the
                         // composer returns the EMPTY marker.
                         Object onClick = composer.rememberedValue();
@@ -80,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one list element to a String. Null passes, as in a plain cast. The message gives the
+    // zero-based index and the type, but not the value, which may be the user's own search text.
+    private static String filterText(Object element, int index, int count) {
+        if (element != null && !(element instanceof String)) {
+            throw new ClassCastException("Search filter at index " + index + " of " + count
+                    + " is a " + element.getClass().getName() + ", expected a String");
+        }
+        return (String) element;
+    }
 }
